Tapping a brand in the subject navigation strip reports the brand id but does not highlight it. Highlighting follows only the isSelected flag on each brand bean. Every screen that uses this strip therefore has to rewrite those flags and refresh the whole adapter before the tapped brand turns blue. Until it does, the old brand stays highlighted.

The strip should keep a single selection itself and move the highlight as soon as a brand is tapped. Callers also need a way to choose or read the selected brand by its id. Lists whose beans already carry a selected flag must render as they do today until the user picks something.

Right now onBindViewHolder picks the text color from brandListBeans.get(position).isSelected(). It uses "#3f69a5" for selected rows and "#666666" for all others. The click listener only forwards getBrand_id() to the listener. The header comment states the contract plainly: the adapter only reads selection, and a caller that wants the highlight to move must update the beans and refresh. Nothing in the adapter reacts to its own taps, so the visible selection is wrong until the caller does that work.

Take three brands: A with id "1" and isSelected true, B with id "2", and C with id "3". Under the present lines, tapping B calls onSubNavClick("2"). A stays #3f69a5 and B stays #666666 unless the caller flips the flags and calls notifyDataSetChanged. Under the new lines, the same tap first selects position 1. The adapter then calls notifyDataSetChanged, because this is the first selection it owns and A was highlighted only by its bean flag. After that, B is #3f69a5, A and C are #666666, and the listener still receives "2". A second tap on C changes only positions 1 and 2 through notifyItemChanged.

One fix the code itself suggests is to write the selection back into the beans. That would mean calling setters on BrandListBean that this file has never used, and changing model objects that probably come straight from the home data response. It would also keep the full-list refresh. I would rather hold a selectedPosition int in the adapter, starting at NO_SELECTION (-1). isHighlighted falls back to the bean flag while selectedPosition is NO_SELECTION. After that, only position == selectedPosition counts. A list with no taps therefore renders exactly as it does today, and the beans are never mutated.

The refresh rule needs care. When the adapter moves from NO_SELECTION to a real selection, any number of beans might carry isSelected, and every one of those rows except the chosen one must lose its highlight. So that one transition refreshes everything. After that, only the previous and new rows can change, so two notifyItemChanged calls are enough. Selecting the row that is already selected returns early and refreshes nothing. The listener is still called on such a tap, just as it is today.

The click handler also captures the bind-time position in a final variable. I want to use holder.getAdapterPosition() at click time instead, and ignore the click when it returns RecyclerView.NO_POSITION. Because the adapter now triggers partial rebinds itself, that is the safer index to select and to read the brand id from. This means the holder parameter becomes final and the position parameter does not need to be.

Callers also need a way in and out. setSelectedBrandId looks up a brand by id and selects it. I compare with brandId.equals(...) guarded by a null check, so a bean with a null id cannot throw. An unknown or null id calls clearSelection, which returns highlighting to the bean flags with one full refresh. getSelectedBrandId returns the adapter's own choice when there is one. Otherwise it returns the first bean whose isSelected is true, or null. That keeps the answer consistent with what the screen shows. The bounds check against brandListBeans.size() protects against a list that shrank under the adapter.

Existing callers keep compiling. HomeSubjectAdapter builds this adapter with the recommend brand_list and registers a listener through setOnSubNavClickListener. Neither the constructor nor the listener interface changes. If that caller also flips bean flags and refreshes after a tap, the result matches, because the tapped bean is the one the adapter has already selected. The adapter probably gets recreated on each bind there, so its own selection does not outlive the data. One caveat goes into the header comment: once the adapter owns a selection, later bean flag changes are ignored until clearSelection is called.

The two hex colors move into named constants so the bind line stays readable. The comment above the color choice is rewritten, because it would otherwise describe only the bean flag. The class header comment claims the adapter only reads selection, which becomes false, so I rewrite it too. It still says the listener must be set before tapping, because the click handler still calls listener without a guard. That is a separate concern I leave alone.

A test should pin down five cases. Initial rendering must follow the bean flags. A tap must highlight the tapped row, clear a bean-flagged row, and still deliver the id. A repeated tap on the same row must not change the selection. setSelectedBrandId with an unknown id must fall back to the flags, and getSelectedBrandId must report "2" after B is tapped and "1" in the untouched example list.

@@ -1,9 +1,11 @@
 /*
- * Renders a list of brand entries as text rows and colors the selected one differently. Selection
- * state lives on each BrandListBean and is read through isSelected. The adapter only reads it, so
- * a caller that changes the selection must update the beans and refresh the adapter. Tapping a
- * name reports the brand id through the listener set with setOnSubNavClickListener, which must be
- * set before the list can be tapped.
+ * Renders a list of brand entries as text rows and colors the selected one differently. Until a
+ * brand is tapped or chosen with setSelectedBrandId, the isSelected flag on each BrandListBean
+ * decides which rows are highlighted. From then on the adapter keeps a single selection itself and
+ * refreshes the affected rows, without writing back to the beans, so later changes to the bean
+ * flags are ignored until clearSelection hands control back to them. Tapping a name selects it and
+ * reports the brand id through the listener set with setOnSubNavClickListener, which must be set
+ * before the list can be tapped.
  */
 package com.quarira.jingkuapp.adapter;
 
@@ -26,7 +28,11 @@
 public class SubjectNavAdapter extends RecyclerView.Adapter<SubjectNavAdapter.ViewHolder> {
     private Context context;
     private List<HomeDBean.InfoBeanX.RecommendBean.BrandListBean> brandListBeans;
+    private static final int NO_SELECTION = -1;
+    private static final String COLOR_SELECTED = "#3f69a5";
+    private static final String COLOR_NORMAL = "#666666";
     private OnSubNavClickListener listener;
+    private int selectedPosition = NO_SELECTION;
 
     public SubjectNavAdapter(Context context, List<HomeDBean.InfoBeanX.RecommendBean.BrandListBean> brandListBeans) {
         this.context = context;
@@ -36,6 +42,36 @@
         this.listener = onSubNavClickListener;
     }
 
+    public void setSelectedBrandId(String brandId) {
+        for (int i = 0; brandId != null && i < brandListBeans.size(); i++) {
+            if (brandId.equals(brandListBeans.get(i).getBrand_id())) {
+                select(i);
+                return;
+            }
+        }
+        clearSelection();
+    }
+
+    public String getSelectedBrandId() {
+        if (selectedPosition != NO_SELECTION && selectedPosition < brandListBeans.size()) {
+            return brandListBeans.get(selectedPosition).getBrand_id();
+        }
+        for (HomeDBean.InfoBeanX.RecommendBean.BrandListBean bean : brandListBeans) {
+            if (bean.isSelected()) {
+                return bean.getBrand_id();
+            }
+        }
+        return null;
+    }
+
+    public void clearSelection() {
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(context, R.layout.item_andom_nav, null);
@@ -43,15 +79,20 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Selected brands get "#3f69a5" and all others "#666666". Color.parseColor turns each hex
-        // string into an ARGB int.
-        holder.tvNavName.setTextColor(Color.parseColor(brandListBeans.get(position).isSelected() ? "#3f69a5" : "#666666"));
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // Highlighted brands get COLOR_SELECTED and all others COLOR_NORMAL. Color.parseColor turns
+        // each hex string into an ARGB int.
+        holder.tvNavName.setTextColor(Color.parseColor(isHighlighted(position) ? COLOR_SELECTED : COLOR_NORMAL));
         holder.tvNavName.setText(brandListBeans.get(position).getBrand_name());
         holder.tvNavName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onSubNavClick(brandListBeans.get(position).getBrand_id());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                select(current);
+                listener.onSubNavClick(brandListBeans.get(current).getBrand_id());
             }
         });
     }
@@ -61,6 +102,28 @@
         // Unlike SubjectGoodsAdapter, this adapter does not null-check its list, so the
         // constructor needs a non-null list.
         return brandListBeans.size();
+    }
+
+    private boolean isHighlighted(int position) {
+        if (selectedPosition == NO_SELECTION) {
+            return brandListBeans.get(position).isSelected();
+        }
+        return position == selectedPosition;
+    }
+
+    private void select(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == NO_SELECTION) {
+            // Any number of rows may have been highlighted by their bean flags.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
